Publishing waits for collaboration to settle after the uploads, and nothing limits that wait. If the collaboration state never moves past uploading, or its placeholder never clears, the publish never ends and the listener gets neither a document nor an error.

Callers of `publish` should be able to pass an optional limit in milliseconds. When it passes, no document is handed over, and the listener gets an upload error whose cause identifies the timeout, unless failed uploads already stop the publish. Publishing again must wait for collaboration again. A zero or negative limit is rejected. Without a limit, publishing behaves as today.

After the uploads, `uploadLocalFiles` fetches a collaboration view model when collaboration is enabled and something was pending. It then suspends on `state.first { it > SECollabViewModel.State.UPLOADING }`, pauses for 100 ms, and suspends again on `placeholder.first { !it }`. Only after these three steps does `UploadFinishedHandler` run. Neither `first` call has a bound, so the publish depends entirely on two flows that this class does not control.

If the state stays at `UPLOADING`, the first call never returns. If the state moves on but `placeholder` stays true, the second call never returns. In both cases the handler is never reached, so the result of the publish is never delivered. Only cancelling the job ends the wait, and the caller has no signal that tells it when to cancel.

A caller could run its own timer and cancel the publish, but it does not know when the uploads end and the collaboration wait begins. A timer around the whole publish would punish a large video on a slow network, which is a different problem. The limit therefore belongs inside the publish and should start counting only when the collaboration wait starts.

I add it as a last parameter of `publish`, `collabTimeoutMillis: Long? = null`. Null means no limit, and that path runs the same three steps without any timer. The editor activity calls `publish` with only a listener, so it compiles as before and keeps the unlimited wait. `@JvmOverloads` is already on the function, so the shorter overloads for Java callers remain and a longer one joins them.

I prefer null to a number with a special meaning, because zero could be read either as no limit or as no wait. A limit of zero or less makes no sense here, so `require` rejects it. The check comes first in `publish`, before the listener is stored and before the running job is cancelled. A bad argument therefore does not disturb a publish that is already under way.

The next question is what to do when the limit passes. Going on and handing over the document would be the lenient choice, but the wait exists so that the placeholder is gone before the document is produced. Publishing at that point could put unfinished content into the document. I therefore treat the timeout as a failed publish and hand over no JSON.

`EditorListener` lives outside this file, and a new callback there would probably force every implementation to change. The existing `onUploadError` can carry the information. I pass it an `SEComponentUploadException` with `UnknownComponent` and the `UploadFailure` case, because no single component is at fault. Its cause is a new `CollabTimeoutException` that holds the limit, so a caller can recognise this situation without comparing message texts.

Upload failures can occur in the same publish. Without `removeComponentIfFailed`, a failed upload already prevents the document from being handed over, and its own exception says more than a timeout does. In that case I still run `UploadFinishedHandler`, which probably reports the failure just as it does after a normal wait. With `removeComponentIfFailed`, the failures alone would not stop the publish, so the timeout is the real reason and must be the reported error.

The timeout path must not lose those tolerated failures. It splits `failed` by whether the cause is an `SEImageXcamException` and passes both lists to `maybePostUploadFailedEvent`. It then calls `onUploadError` with `failed.size` as the count. The existing event is posted even when both lists are empty, and I keep that on the timeout path so that subscribers see the same event as after any other publish. All of this runs on the main immediate dispatcher, as a listener would expect.

A second publish after a timeout needs care. The components uploaded the first time will probably count as uploaded, so `notUploadedComponents` is empty and the present condition skips the collaboration wait. The retry would then hand over the very document that the timeout had just held back. I remember the timeout in `collabTimedOut` and let it open the condition as well. Each publish that reaches this point assigns the flag again, so a settled wait clears it. A retry that is cancelled during its wait leaves it set.

Take one pending image, a limit of 5000, and a state that stays at `UPLOADING` after the image has uploaded. The present `publish` has no way to accept the 5000, and `state.first` suspends forever. With the limit, the wait ends after 5000 ms, and the listener gets `onUploadError` with a count of 0. The cause's message reads "Collaboration did not settle within 5000 ms".

Now suppose the user publishes again with the same limit and nothing is pending. Under the present condition, the empty list gives a null view model and the handler runs at once. With the flag set, the view model is fetched and the wait gets a fresh 5000 ms. If the state has moved on and the placeholder is clear, the retry takes the 100 ms pause and then goes to the handler. The flag is false afterwards.

The limit covers all three steps, the pause included. A limit of 50 therefore times out even when collaboration has already settled, because the 100 ms pause alone exceeds it. I accept that and mention the pause in the KDoc, since a separate limit for each flow would be harder to explain. `withTimeoutOrNull` turns only its own timeout into null, so `cancel` and a newer publish still cancel the wait as ordinary cancellation.

Tests should use virtual time and a fake view model. They should pin the error, its cause and the absence of a document when the state is stuck, and the same when only the placeholder is stuck. They should also cover a retry that waits although nothing is pending, and a failed upload together with a timeout, both with and without `removeComponentIfFailed`. Finally, a limit of 0 should throw while an earlier publish keeps running, and a publish without a limit should still be waiting after a long virtual delay.

@@ -30,13 +30,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+
+/**
+ * Cause of the upload error that a publish reports when collaboration does not settle within the
+ * limit given to [PublishController.publish].
+ */
+class CollabTimeoutException(
+    val timeoutMillis: Long,
+) : Exception("Collaboration did not settle within $timeoutMillis ms")
 
 /**
  * Publishes one editor's document: uploads the components still local (with the editor's
  * uploader, LAZILY queued requests started now), reports progress and failures to the
  * [EditorListener], and hands it the document JSON once every upload has succeeded (or, with
- * removeComponentIfFailed, without the failed components).
+ * removeComponentIfFailed, without the failed components). When the caller limits the wait for
+ * collaboration and the limit passes, the listener gets an upload error instead of the document.
  */
 class PublishController(
     val editorKey: EditorKey,
@@ -50,6 +60,12 @@
     private var job: Job? = null
 
     /**
+     * True when the last wait for collaboration timed out. The components uploaded before that wait
+     * are no longer pending, so without this the next publish would not wait at all.
+     */
+    private var collabTimedOut = false
+
+    /**
      * Each invocation builds a new scope on the main dispatcher rather than sharing one.
      */
     private val coroutineScope = { CoroutineScope(SeDispatchers.mainDispatcher) }
@@ -68,17 +84,34 @@
 
     /**
      * A publish already running is cancelled first. The listener is kept until [reset].
+     *
+     * [collabTimeoutMillis] limits the wait for collaboration to settle after the uploads, its
+     * 100 ms pause included. When the limit passes, no document is handed over and the listener gets
+     * onUploadError with a [CollabTimeoutException] as the cause of its exception, unless failed
+     * uploads stop the publish anyway. Null, the default, waits without a limit.
+     *
+     * @throws IllegalArgumentException if [collabTimeoutMillis] is zero or negative
      */
     @JvmOverloads
     fun publish(
         listener: EditorListener,
         removeComponentIfFailed: Boolean = false,
         fillEmptyVideoMeta: Boolean = true,
+        collabTimeoutMillis: Long? = null,
     ) {
+        require(collabTimeoutMillis == null || collabTimeoutMillis > 0) {
+            "collabTimeoutMillis must be positive: $collabTimeoutMillis"
+        }
         this.listener = listener
         job?.cancel()
         job = coroutineScope().launch {
-            uploadLocalFiles(listener, null, removeComponentIfFailed, fillEmptyVideoMeta)
+            uploadLocalFiles(
+                listener,
+                null,
+                removeComponentIfFailed,
+                fillEmptyVideoMeta,
+                collabTimeoutMillis,
+            )
         }
     }
 
@@ -207,15 +240,63 @@
     }
 
     /**
+     * Waits for the state to pass Uploading, pauses 100 ms, then waits for the placeholder to clear.
+     */
+    private suspend fun awaitCollabSettled(viewModel: SECollabViewModel) {
+        viewModel.state.first { it > SECollabViewModel.State.UPLOADING }
+        delay(100)
+        viewModel.placeholder.first { !it }
+    }
+
+    /** False when [timeoutMillis] passed first; a null limit waits as long as it takes. */
+    private suspend fun isCollabSettledWithin(
+        viewModel: SECollabViewModel,
+        timeoutMillis: Long?,
+    ): Boolean {
+        if (timeoutMillis == null) {
+            awaitCollabSettled(viewModel)
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitCollabSettled(viewModel)
+            true
+        } ?: false
+    }
+
+    /**
+     * Ends a publish that only the collaboration timeout stopped. Upload failures the caller
+     * tolerates are still reported, but no document is generated.
+     */
+    private suspend fun finishWithCollabTimeout(
+        failed: List<Pair<Component, SEComponentUploadException>>,
+        timeoutMillis: Long,
+    ) = withContext(SeDispatchers.INSTANCE.mainImmediateDispatcher.immediate) {
+        val (failedByXcam, failedByNonXcam) = failed.partition { it.second.cause is SEImageXcamException }
+        maybePostUploadFailedEvent(failedByNonXcam, failedByXcam)
+        // No single component is at fault, so the error carries an unknown one.
+        listener?.onUploadError(
+            editorKey,
+            SEComponentUploadException(
+                UnknownComponent(),
+                SEComponentUploadException.UploadErrorCase.UploadFailure,
+                CollabTimeoutException(timeoutMillis)
+            ),
+            failed.size
+        )
+    }
+
+    /**
      * Uploads pending uploadable components (only those of `target`'s class when given), reports
      * progress on the main dispatcher, waits for collaboration to settle, then passes every result
-     * to finishUploads.
+     * to finishUploads. If collaboration does not settle within `collabTimeoutMillis`, the publish
+     * ends with an upload error instead.
      */
     private suspend fun uploadLocalFiles(
         listener: EditorListener?,
         target: Class<out Component>? = null,
         removeComponentIfFailed: Boolean = false,
         fillEmptyVideoMeta: Boolean = false,
+        collabTimeoutMillis: Long? = null,
     ) = coroutineScope {
         listener?.let {
             withContext(SeDispatchers.INSTANCE.mainImmediateDispatcher.immediate) {
@@ -267,23 +348,25 @@
             }
         }
 
-        // Wait for the collaboration state and placeholder before finishing
+        // Wait for the collaboration state and placeholder before finishing. Skipped when
+        // collaboration is off, or when nothing was pending and the last wait did not time out.
         val collabViewModel =
-            if (isCollabEnabled(editorKey) && notUploadedComponents.isNotEmpty()) {
+            if (isCollabEnabled(editorKey) && (notUploadedComponents.isNotEmpty() || collabTimedOut)) {
                 SECollabRegistry.INSTANCE.getViewModel(editorKey)
             } else {
                 null
             }
-        collabViewModel?.apply {
-            // Skipped when collaboration is off or nothing was pending. Otherwise it waits for the
-            // state to pass Uploading, pauses 100 ms, then waits for the placeholder to clear.
-            state.first { it > SECollabViewModel.State.UPLOADING }
-            delay(100)
-            placeholder.first { !it }
-        }
-
-        UploadFinishedHandler(this@PublishController, target, removeComponentIfFailed, fillEmptyVideoMeta,
-            components, failed)(this)
+        collabTimedOut = collabViewModel != null &&
+            !isCollabSettledWithin(collabViewModel, collabTimeoutMillis)
+
+        // Failures that stop the publish by themselves are reported as usual, even after a timeout.
+        val stoppedByFailures = failed.isNotEmpty() && !removeComponentIfFailed
+        if (collabTimedOut && collabTimeoutMillis != null && !stoppedByFailures) {
+            finishWithCollabTimeout(failed, collabTimeoutMillis)
+        } else {
+            UploadFinishedHandler(this@PublishController, target, removeComponentIfFailed, fillEmptyVideoMeta,
+                components, failed)(this)
+        }
     }
 
     /**
